An app result whose links are of more than one concrete type does not survive a trip through a Parcel. A local app result holds links of the base link type, so its list can mix several kinds of link. However, the list is written without any record of each element's type and read back with a single creator. Every link is therefore rebuilt as one kind, and a link of another kind throws off everything read after it. Parcelling should bring each link back as the type it was and leave the fields after the list intact.

The parcel constructor and `writeToParcel` handle the links with the typed-list pair. `writeToParcel` calls `dest.writeTypedList(links)`, and the constructor calls `in.createTypedArrayList(linkCreator)`. The typed-list format writes a count and then, for each element, a presence marker and the element's own fields. It writes nothing about the element's class, so the reader has to know the type in advance, and it uses the one creator it is given for every element.

That only works when every element really has the creator's type. The class is generic in `T extends BranchBaseLinkResult`, and `BranchLocalAppResult` binds `T` to `BranchBaseLinkResult` itself. Its list is declared to hold any link subclass, and it probably does hold more than one kind in practice, or the narrower binding that `BranchAppResult` uses would have sufficed. Whatever creator that subclass passes in, the reader calls it for every element regardless of what was written.

Consider a list holding one link of type X and one of type Y, with the creator for X. Under the present lines, the writer emits 2, then 1 and X's fields, then 1 and Y's fields. The reader builds the first element correctly. For the second, it runs X's `createFromParcel` over Y's bytes, so it produces an X with wrong values, or it fails inside the creator. Either way it consumes a number of bytes that matches neither class. The reads that follow are misaligned: `resultOrigin`, `bundleSourceId`, `containerType` and `contentType` come from the wrong offsets. A garbage origin string then makes `ResultOrigin.valueOf` throw an `IllegalArgumentException`. With a list of only X links nothing goes wrong, which is probably why the problem goes unnoticed.

The fix is to record each element's class next to its data and to look up the right creator when reading. `Parcel.writeParcelable` does exactly this. It writes the class name and then the object, and `readParcelable` with a class loader resolves the class and uses that class's own `CREATOR`. Under the new lines, the same list is written as 2, then X's name and fields, then Y's name and fields. The reader builds an X and then a Y, consumes exactly the bytes written, and the origin and the strings after the list come back as they went in.

I considered the ready-made parcelable-list methods on `Parcel`. Writing the loop myself keeps the null-list case explicit and matches the counting the typed list already does. It also lets me pass `flags` through to each link, which `writeTypedList` never did. I keep the logic in two private static helpers, `readLinks` and `writeLinks`, so that the constructor and `writeToParcel` stay one line per field in the documented order. The format is a count of -1 for a null list, otherwise the size followed by one tagged element per entry. A null element inside the list is still allowed, because `writeParcelable` writes a null marker for it and `readParcelable` returns null.

Subclasses call the protected constructor `BranchBaseAppResult(Parcel, Parcelable.Creator<T>)`, and it has to keep that signature. The creator is no longer used to build elements, but it still has a job. Its class loader is the one that can see the link classes, and `readParcelable` needs a loader to resolve the names it reads. Taking the loader from `linkCreator.getClass()` means no subclass changes and no caller passes anything new. The alternative of using this class's own loader would work too, but the creator's loader ties the lookup to the code that actually defines the link types.

The result of `in.readParcelable(loader)` is assigned to a `T`, and that inference compiles because `T` extends `BranchBaseLinkResult`, which is `Parcelable`. The one creator used to enforce the type, so a wrong type was impossible. Now a wrong type would only show up where an element is used, and only if the writer put a foreign parcelable in the list. The declared element type of `links` rules that out on the writing side, so I accept it.

This changes the layout of the link section, so both ends of a parcel must run the same version of this class. Parcels of these results are built and consumed by this library within one running app, and they are not a stored format, so that is acceptable. The order of the fields stays exactly as the class comment describes; only the encoding of the links inside their slot changes. Each link subclass is expected to expose a public `CREATOR`, which it probably does already as a `Parcelable`. A subclass without its own creator would be found through an inherited field, which is no worse than today.

I also need to correct two comments. The class comment says the result travels in a Parcel in field order, and it should add that each link carries its class so that mixed lists survive. The constructor comment says the links are read "with their creator", which would become false. It should instead say that the creator's class loader finds the link classes.

The accessors `getLinks`, `getAppName` and `getIconUrl` are untouched, and so are the public fields. `ResolverUtils`, which takes a `BranchBaseAppResult<*>`, and the image loading that reads `iconUrl` see no difference. `writeToParcel` keeps its signature, and `describeContents` still returns 0.

A test should parcel a `BranchLocalAppResult` whose links include two different concrete link classes. It should check that the links come back in order and each with its original runtime class. It should then check that `resultOrigin`, `bundleSourceId`, `containerType` and `contentType` match the originals, which proves the reader stayed aligned. Further cases should cover a null links list coming back null, an empty list coming back empty, and a list with a null element keeping the null in place. A round trip of a `BranchAppResult` with only one link type should still produce equal field values.

@@ -4,13 +4,15 @@
 import android.os.Parcelable;
 import android.os.UserHandle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A result for one app, with the link results (deep links into it) it holds, and what its
  * request and answer said of it: source, request, position, package, user, name (label), icon,
  * ranking hint, score, origin, bundle, container and content type. It travels in a Parcel in that
- * order.
+ * order, each link with its own class name, so that a list of mixed link types comes back with
+ * every link of the type it was.
  */
 public abstract class BranchBaseAppResult<T extends BranchBaseLinkResult> implements Parcelable {
     public final String source;
@@ -47,7 +49,10 @@
         this.contentType = contentType;
     }
 
-    /** Reads the fields in the order {@link #writeToParcel} writes them, the links with their creator. */
+    /**
+     * Reads the fields in the order {@link #writeToParcel} writes them. Each link is read with the
+     * creator of its own class, which the class loader of {@code linkCreator} finds.
+     */
     protected BranchBaseAppResult(Parcel in, Parcelable.Creator<T> linkCreator) {
         source = in.readString();
         requestId = in.readString();
@@ -58,12 +63,42 @@
         iconUrl = in.readString();
         rankingHint = in.readString();
         score = in.readFloat();
-        links = in.createTypedArrayList(linkCreator);
+        links = readLinks(in, linkCreator);
         String origin = in.readString();
         resultOrigin = origin == null ? null : ResultOrigin.valueOf(origin);
         bundleSourceId = in.readString();
         containerType = in.readString();
         contentType = in.readString();
+    }
+
+    /**
+     * Reads the links as {@link #writeLinks} writes them: a count, or -1 for no list, then each
+     * link with its class name, so that every link is built by the creator of its own class.
+     */
+    private static <T extends BranchBaseLinkResult> List<T> readLinks(Parcel in, Parcelable.Creator<T> linkCreator) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        ClassLoader loader = linkCreator.getClass().getClassLoader();
+        List<T> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            T link = in.readParcelable(loader);
+            result.add(link);
+        }
+        return result;
+    }
+
+    /** Writes the links as a count, or -1 for no list, then each link with its class name. */
+    private static void writeLinks(Parcel dest, List<? extends BranchBaseLinkResult> links, int flags) {
+        if (links == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(links.size());
+        for (BranchBaseLinkResult link : links) {
+            dest.writeParcelable(link, flags);
+        }
     }
 
     public List<T> getLinks() {
@@ -96,7 +131,7 @@
         dest.writeString(iconUrl);
         dest.writeString(rankingHint);
         dest.writeFloat(score);
-        dest.writeTypedList(links);
+        writeLinks(dest, links, flags);
         dest.writeString(resultOrigin == null ? null : resultOrigin.name());
         dest.writeString(bundleSourceId);
         dest.writeString(containerType);
